The home page swallows the back key completely. Once the page has no history left to step back through, pressing back does nothing at all, so a player on the home screen has no way to leave the app with the back key. That feels broken on Android. The wanted behaviour is the familiar one: a first back press shows a short hint, and a second press soon after closes the page. Some flows in the page, such as checkout, may still need back to be ignored, so the page must be able to turn this on and off through the bridge.

Today `onBackPressed` has an empty body apart from the comment `屏蔽返回键`, and its doc comment says so: the press is dropped. The class comment at the top repeats it ("The back key is swallowed, so navigation stays inside the page"). The doc comment also says this method is reached once the base `onKeyDown` has no web history left to step through. Taken together, a player who reaches the root of the page can press back as often as they like and nothing happens. The only way out is the `exitgame` handler, which signs the player out, or the system home or recents buttons. That is the gap I want to close.

The fix belongs in `onBackPressed` itself. A press in this method already means the page has nothing left to go back to, so any exit logic placed here cannot cut across in-page navigation. I will use the common Android pattern. The first press records a timestamp and shows a short toast. A second press within a fixed window calls `finish()`. A press after the window has passed counts as a new first press.

For the clock I will use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change between two presses cannot make the gap negative or very large. That needs one new import, `android.os.SystemClock`, next to the existing `android.os.Bundle`. The window becomes a named constant, `BACK_EXIT_INTERVAL_MS`, set to 2000. The last press time is stored in a `long`, where 0 means "no pending first press". Elapsed realtime only reaches 0 at boot, so it works as a sentinel.

Here is how an example sequence plays out. Suppose the first press comes at an elapsed time of 10000 and the second at 11500. Today both presses do nothing. With the new code, the first press finds no pending press and sets `lastBackPressedAt` to 10000. It then shows "Press back again to exit". The second press computes 11500 − 10000 = 1500, which is less than 2000, so it clears the field and finishes the activity. If the second press instead comes at 12500, the gap is 2500, which is not less than 2000. So it only shows the toast again and sets the timestamp to 12500, and a third press before 14500 would exit.

The page must keep some say, because some of its screens probably rely on back being ignored. A purchase or checkout flow is the obvious case, since `prepurchase` and `purchase` run through this page. One alternative would be to ask the page on every press through `callHandler` and wait for its answer. That makes back depend on an asynchronous reply the page may never send, and it needs a reply format the page does not speak today. I prefer a plain switch that the page sets ahead of time. That fits how every other handler in this class works: the page calls in with a small piece of data and gets a "success" back.

So I will register one more bridge handler, `backexit`, at the end of `onCreate` alongside the others, with a section comment in the same style. The data "1" turns the double-press exit on. The data "0" turns it off and drops any pending first press, so a press made just before the switch cannot complete an exit afterwards. Anything else, including null data, changes nothing and is answered with "fail" instead of "success". The page can then tell that its call did not take. The existing handlers only ever answer "success", so "fail" is a new reply, but only this new handler sends it.

The switch defaults to on. If it defaulted to off, nothing would change for players until the page started calling the handler, and the whole point is that the home screen is a dead end today. A page that needs the old behaviour for a while can send "0" and get exactly what it has now. The disabled branch returns immediately and keeps the original `屏蔽返回键` comment, because that branch still swallows the press.

I also reset the pending timestamp in `onResume`. Without that, a player could press back once, switch away to another app, come back within two seconds and press back again, and the page would close on what feels to them like a first press. `onResume` already exists for `AppEventsLogger.activateApp`, so the reset is a single extra line there. It also covers returning from `GameWebViewActivity` after `opengame` or `introduce`, which brings this activity back through `onResume` as well.

The exit itself is `finish()`, the same call `exitgame` uses to leave this page. Unlike `exitgame`, it does not sign out and does not start `LoginActivity`. Leaving with back should not cost the player their session. Whatever sits below this activity in the task decides what the player sees next. If the login screen was finished when this page opened, which is likely, the app simply closes.

The handler runs on the UI thread, like the other bridge handlers here, and `onBackPressed` and `onResume` run there too. So the two fields need no synchronisation. They are plain instance fields, not static, unlike `open_game_requestCode`. A recreated activity therefore starts enabled with no pending press, which is the safe state.

The toast text is a literal, like the existing "androidback" toast in `onActivityResult`; this class does not use string resources anywhere in what I am touching. It goes through `mActivity` in the same way. `Toast.LENGTH_SHORT` is roughly as long as the two-second window, so the hint disappears about when it stops applying.

Two comments become false and need mending. The class header must say that back closes the page after a confirming second press, unless the page has turned that off. The `onBackPressed` doc comment must describe both states. The new fields get short doc comments in the same style as the one on `open_game_requestCode`.

Nothing else changes. The existing handler names, their replies, the request code and the `androidback`/`openstore` relay in `onActivityResult` stay as they are. The login payload and the app-event logging are untouched. The only new thing the page sees is an extra handler name it can call, and pages that never call it get the new default.

A test should pin down several behaviours. With the default setting, one back press leaves the activity running and shows the hint, and two presses within 2000 ms of elapsed time finish it. Two presses 2000 ms or more apart do not finish it. After `backexit` with "0", any number of presses leaves it running, and after "1" the double press works again. A first press followed by `onResume` and then a second press does not finish it. Data such as "yes" or null is answered with "fail" and leaves the current setting in place.

@@ -2,14 +2,16 @@
  * Main page after sign-in. It registers bridge handlers that the page calls to get the login
  * payload, sign out, open games and links, and report checkout and purchase events to app-event
  * logging. Games opened with "opengame" return a floating-button choice, which onActivityResult
- * relays to the page as androidback or openstore. The back key is swallowed, so navigation stays
- * inside the page.
+ * relays to the page as androidback or openstore. The back key never steps out of the page on a
+ * single press: a first press shows a hint and a second press soon after closes this page, unless
+ * the page has turned that off through "backexit", in which case back is swallowed as before.
  */
 package com.quaviro.star.gl.webview;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.quaviro.star.gl.activity.LoginActivity;
@@ -33,9 +35,26 @@
      */
     private static int open_game_requestCode = 1;
 
+    /**
+     * Longest gap, in elapsed milliseconds, between two back presses that still closes this page.
+     */
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Whether a second back press may close this page. The page switches it with "backexit".
+     */
+    private boolean backExitEnabled = true;
+
+    /**
+     * Elapsed time of the first back press still waiting for its second one, or 0 if none is.
+     */
+    private long lastBackPressedAt = 0;
+
     @Override
     protected void onResume() {
         super.onResume();
+        // A press made before leaving this page must not count towards an exit after returning.
+        lastBackPressedAt = 0;
         AppEventsLogger.activateApp(getApplication());
     }
 
@@ -190,6 +209,28 @@
                 Intent intent = new Intent(mActivity, GameWebViewActivity.class);
                 intent.putExtra("webview_url", linkBean.getLink());
                 startActivity(intent);
+                function.onCallBack("success");
+            }
+
+        });
+
+        //H5 返回键退出
+        webView.registerHandler("backexit", new BridgeHandler() {
+
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                // "1" lets a second back press within BACK_EXIT_INTERVAL_MS close this page,
+                // "0" swallows every back press again; anything else keeps the current setting
+                // and is answered with "fail".
+                if ("1".equals(data)) {
+                    backExitEnabled = true;
+                } else if ("0".equals(data)) {
+                    backExitEnabled = false;
+                    lastBackPressedAt = 0;
+                } else {
+                    function.onCallBack("fail");
+                    return;
+                }
                 function.onCallBack("success");
             }
 
@@ -225,12 +266,24 @@
     }
 
     /**
-     * The empty body drops the back press. Once the base onKeyDown has no web history left to step
-     * through, back does nothing.
+     * Reached once the base onKeyDown has no web history left to step through. While back exit is
+     * enabled, the first press only shows a hint and a second press within BACK_EXIT_INTERVAL_MS
+     * finishes this page; while the page has turned it off, every press is dropped.
      */
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        if (!backExitEnabled) {
+            // 屏蔽返回键
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0 && now - lastBackPressedAt < BACK_EXIT_INTERVAL_MS) {
+            lastBackPressedAt = 0;
+            finish();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(mActivity, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
 }
